In the apply top-N dialog, Best N can only be picked from a list with one entry for every number up to the maximum, which is tedious when there are many. Let users type N as well, with the list still there. Only "All" or a number in the allowed range should go in, a tooltip should state that range, and an unfinished entry should fall back to the last good one. Ticking Best N should put the cursor in the field. Also, a stored N above the maximum currently shows as "All" and is saved that way; it should be shown and kept.

The Best N row is a plain combo box. When the panel loads, it asks the prediction set for its maximum, builds a model that starts with TOPN_ALL and then adds one string for each number from 1 up to that maximum, and selects the stored value by its text. Saving reads the selected item back as a string and converts it to a BigInteger, or to TOPN_VALUE for the All entry.

That works for a handful of entries and gets worse as the maximum grows. With a maximum of 200 the list has 201 entries, and a user who already knows the answer is 150 has to hunt for it. The combo is never made editable, so there is no way to enter the number directly. The need is simply a field that takes typing while keeping the list for people who prefer it.

The same lines have a second weakness, which matters as soon as a value can lie outside the list. A non-editable Swing combo ignores setSelectedItem for an item its model does not hold. If 5 is stored and the maximum is 3, the model is All, 1, 2, 3, the request to select "5" does nothing, and the combo stays on All, the element the model selected when it was first filled. Pressing OK then stores Integer.MAX_VALUE in place of 5, without the user having touched anything.

I make the existing combo editable rather than replace it with a number field or a spinner. The panel already has a NumberTextField for the cutoff, but a numeric field has no natural way to hold the word for All, and a spinner has the same trouble. The editable combo keeps the list, the label association and the layout, and All remains an ordinary entry that can be picked or typed.

Free text needs a rule for what may go in. I put a DocumentFilter on the editor's document that works out the text an insertion would produce and lets it through only if it is the beginning of the All text, in any letter case, or a whole number from 1 to the current limit. Anything else is refused with the look and feel's usual error feedback. Checking at typing time has a practical advantage here: I have no resource text for a "bad N" message, and I do not want to hard-code an English one in a panel that takes its texts from resources.

Deletions are a different matter. If the filter judged them as well, removing the first character of "10" would leave "0" and be refused, and the user would feel stuck. So removals always go through, including a replacement with empty text, and the field can briefly hold something incomplete. That is why a second step is needed to turn what is in the field into a real entry.

That step is settleTopN. It reads the editor and looks for a complete entry: a non-empty beginning of the All text becomes TOPN_ALL, and a number in range becomes its plain decimal form, so a pasted "05" becomes "5". If there is no such entry, because the field is empty or holds a fragment, the last good entry comes back. I run it from the combo's action listener, which fires for a pick from the list and for an edited value that is committed with Enter or by leaving the field.

I also run it at the start of saving when the box is ticked. The editor's text and the combo's selected item are two separate things, and relying on getSelectedItem would tie the result to whether the last edit happened to be committed. With a maximum of 200, typing 150 and confirming has to store BigInteger 150 whichever event comes first. Under the present lines, 150 can only be stored by finding it in the list.

Showing an entry also needs a little care. If the selected item is "5" and the user has cleared the editor, selecting "5" again changes nothing in the model, so the editor would stay blank. For that reason showTopN sets the selection only when it differs, and then always writes the editor's item explicitly. The action event raised by that selection leads back into settleTopN, but it finds the same complete text and the same selection, so it ends there.

For the stored value above the maximum, the typing limit becomes the larger of the maximum and the stored number. In the 5 and 3 case the list still offers All, 1, 2, 3, but the field shows "5", and confirming stores 5 again. TOPN_VALUE is left out of that comparison, otherwise a stored "all" would raise the limit to Integer.MAX_VALUE. A stored zero or negative number still appears as All, as it does now. Whether the model's own validation accepts a number above the maximum still has to be checked; if it does not, the user at least learns of it instead of losing the value silently.

When the maximum is 0 or less and no larger number is stored, the limit is not positive, every digit is refused, and All is the only possible entry, which matches the list of today. The tooltip follows the limit: with 200 it reads the All text followed by ", 1 - 200", and with nothing to type it is just the All text. This gives a refused keystroke an explanation without needing a new translated sentence.

Two small focus details make the typing usable. The field starts out holding text such as All, and a digit typed after that would be refused, so the editor selects its content when it gains focus and the first keystroke replaces it. Ticking Best N enables the combo and moves the cursor into it, since entering N is what comes next. Unticking only disables it.

Loading and saving of this row now carry more rules, so I gather them in loadTopN and saveTopN next to the helpers they share, and initUI and doWork simply call them. The cutoff handling keeps its place. The settings page builds the panel with a context, itself and a prediction set, and the dialog acts on the boolean from doWork; neither has to change. An unticked box still stores a null N with the use flag off, and All still stores TOPN_VALUE. The cast to JTextComponent assumes a text-based combo editor, which the standard look and feels provide.

A test should pin the values that reach the prediction set. With a maximum of 200, typed 150 stores 150 even when the text was never committed, and "201" cannot be entered. With a maximum of 3 and a stored 5, an untouched confirm keeps 5. Typed "a" stores TOPN_VALUE where the All text begins with that letter, and clearing a field that showed 7 stores 7. An unticked box stores null whatever the field holds.

@@ -6,12 +6,16 @@
  * depending on the cost type. The cutoff checkbox and field are hidden when several models are
  * selected and at least one has a cost; each checkbox listener keeps its input enabled only while
  * the box is ticked.
+ * N can be picked from the list or typed. TopNFilter refuses text that cannot become an entry, and
+ * settleTopN turns the typed text into an entry or goes back to the last good one.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigInteger;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.ewt.text.NumberTextField;
@@ -46,6 +56,12 @@
     // TOPN_ALL.
     private static final BigInteger TOPN_VALUE = BigInteger.valueOf(Integer.MAX_VALUE); // best N value corresponding to the display text
 
+    // Last complete entry of the Best N field, either TOPN_ALL or a plain positive number. It is
+    // what gets saved and what the field returns to when the typed text is left unfinished.
+    private String _topNText = TOPN_ALL;
+    // Largest number that may be typed. loadTopN sets it before the field gets its first text.
+    private BigInteger _topNLimit = BigInteger.ZERO;
+
     // The order of the calls below matters: initRes and initUI use the controls that
     // initComponents creates, so initComponents must run first.
     public ApplyTopNPanel(Context context, ApplySettingsPage parent, ApplyNode.DefaultPredictionSet preditionSet) {
@@ -71,22 +87,7 @@
     public void initUI() {
         oracle.bali.ewt.help.HelpUtils.setHelpID(this, getHelpTopic());
         // best N
-        BigInteger topN = _predictionSet.getTopN();
-        // The checkbox state comes from whether a top-N value is stored, not from a separate use
-        // flag.
-        jBestNCheckBox.setSelected(topN != null);
-        // combo
-        int maxN = _predictionSet.getMaxN();
-        // The entries are TOPN_ALL followed by the strings "1" to maxN. For example, maxN 3 gives
-        // [All, 1, 2, 3], and a maxN of 0 or less leaves only All.
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        model.addElement(TOPN_ALL);
-        for (int i = 1; i <= maxN; i++)
-            model.addElement("" + i);
-        jBestNComboBox.setModel(model);
-        jBestNComboBox.setEnabled(jBestNCheckBox.isSelected());
-        // The stored number is matched as text against the combo entries, so 5 becomes "5".
-        jBestNComboBox.setSelectedItem(topN == null || topN.equals(TOPN_VALUE) ? TOPN_ALL : topN.toString());
+        loadTopN();
 
         // cutoff
         Double cutOff = null;
@@ -153,21 +154,12 @@
         boolean success = true;
 
         try {
-            String topNText = null;
-
-            boolean topNSelected = jBestNCheckBox.isSelected();
-            if (topNSelected)
-                topNText = (String) jBestNComboBox.getSelectedItem();
-
             Double cutOff = null;
             boolean cutOffSelected = jCutOffCheckBox.isSelected();
             if (cutOffSelected) {
                 cutOff = (Double) jCutOffTextField.getNumber();
             }
-            _predictionSet.setUseTopN(topNSelected);
-            // "All" maps to TOPN_VALUE and "7" to BigInteger 7. When the box is unticked, topNText
-            // stays null and the ternary stores null without reading it.
-            _predictionSet.setTopN(topNSelected ? (topNText.equals(TOPN_ALL) ? TOPN_VALUE : new BigInteger(topNText)) : null);
+            saveTopN();
             if (_predictionSet instanceof ApplyNode.PredictionSet) {
                 // Cost type "Model" stores into the cost cutoff and any other value stores
                 // into the probability cutoff. When the cutoff controls were hidden, the checkbox was
@@ -195,6 +187,109 @@
         return success;
     }
 
+    // Fills the Best N row from the prediction set.
+    private void loadTopN() {
+        BigInteger topN = _predictionSet.getTopN();
+        // The checkbox state comes from whether a top-N value is stored, not from a separate use
+        // flag.
+        jBestNCheckBox.setSelected(topN != null);
+
+        int maxN = _predictionSet.getMaxN();
+        boolean numberStored = topN != null && !topN.equals(TOPN_VALUE);
+        // The limit is normally maxN. A larger stored number raises it, so with maxN 3 a stored 5
+        // is shown and kept instead of turning into TOPN_ALL.
+        _topNLimit = BigInteger.valueOf(maxN);
+        if (numberStored)
+            _topNLimit = _topNLimit.max(topN);
+
+        // The entries are TOPN_ALL followed by the strings "1" to maxN. For example, maxN 3 gives
+        // [All, 1, 2, 3], and a maxN of 0 or less leaves only All.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(TOPN_ALL);
+        for (int i = 1; i <= maxN; i++)
+            model.addElement("" + i);
+        jBestNComboBox.setModel(model);
+        jBestNComboBox.setEnabled(jBestNCheckBox.isSelected());
+        // Shows what may be typed, for example "All, 1 - 12".
+        jBestNComboBox.setToolTipText(_topNLimit.signum() > 0 ? TOPN_ALL + ", 1 - " + _topNLimit : TOPN_ALL);
+
+        // A stored zero or negative number is no valid entry and is shown as TOPN_ALL.
+        String topNText = numberStored ? completeTopN(topN.toString()) : TOPN_ALL;
+        showTopN(topNText == null ? TOPN_ALL : topNText);
+    }
+
+    // Writes the Best N row back to the prediction set.
+    private void saveTopN() {
+        boolean topNSelected = jBestNCheckBox.isSelected();
+        BigInteger topN = null;
+        if (topNSelected) {
+            // Typed text may not have reached the combo selection yet, so it is settled first.
+            settleTopN();
+            // "All" maps to TOPN_VALUE and "7" to BigInteger 7.
+            topN = _topNText.equals(TOPN_ALL) ? TOPN_VALUE : new BigInteger(_topNText);
+        }
+        _predictionSet.setUseTopN(topNSelected);
+        _predictionSet.setTopN(topN);
+    }
+
+    // Turns the text in the Best N field into a complete entry. Text that is no entry, such as an
+    // empty field, is replaced by the last good entry.
+    private void settleTopN() {
+        Object typed = jBestNComboBox.getEditor().getItem();
+        String complete = completeTopN(typed == null ? "" : typed.toString());
+        showTopN(complete == null ? _topNText : complete);
+    }
+
+    // Makes a complete entry the current one.
+    private void showTopN(String topNText) {
+        _topNText = topNText;
+        if (!topNText.equals(jBestNComboBox.getSelectedItem()))
+            jBestNComboBox.setSelectedItem(topNText);
+        // Selecting the item that is already selected leaves the editor alone, so its text is set
+        // here as well.
+        jBestNComboBox.getEditor().setItem(topNText);
+    }
+
+    // Returns the entry that the text stands for, or null if there is none. The beginning of
+    // TOPN_ALL is enough for TOPN_ALL, and "05" gives "5".
+    private String completeTopN(String text) {
+        if (!text.isEmpty() && isStartOfAll(text))
+            return TOPN_ALL;
+        BigInteger number = parseTopN(text);
+        return number == null ? null : number.toString();
+    }
+
+    // True for text that begins TOPN_ALL in any letter case; the empty text counts too.
+    private boolean isStartOfAll(String text) {
+        return TOPN_ALL.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    // Returns the number from 1 to _topNLimit that the text spells, or null for anything else.
+    private BigInteger parseTopN(String text) {
+        if (text.isEmpty())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        BigInteger number = new BigInteger(text);
+        return number.signum() > 0 && number.compareTo(_topNLimit) <= 0 ? number : null;
+    }
+
+    // Prepares the text part of the editable Best N combo for typing.
+    private void initTopNEditor() {
+        final JTextComponent editor = (JTextComponent) jBestNComboBox.getEditor().getEditorComponent();
+        ((AbstractDocument) editor.getDocument()).setDocumentFilter(new TopNFilter());
+        // The whole text is selected on entry, so the first key typed replaces the old value.
+        editor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                editor.selectAll();
+            }
+        });
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -216,6 +311,15 @@
                 jBestNCheckBoxActionPerformed(evt);
             }
         });
+
+        // Fires for a pick from the list and for typed text that is committed.
+        jBestNComboBox.setEditable(true);
+        jBestNComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                settleTopN();
+            }
+        });
+        initTopNEditor();
 
         jNValueLabel.setLabelFor(jBestNComboBox);
         jNValueLabel.setText("N Value:");
@@ -279,9 +383,11 @@
     }
 
     // Keeps the combo usable only while Best N is ticked, matching the initial state set in
-    // initUI.
+    // loadTopN. Ticking the box also puts the cursor in the field, so N can be typed at once.
     private void jBestNCheckBoxActionPerformed(ActionEvent evt) {
         jBestNComboBox.setEnabled(jBestNCheckBox.isSelected());
+        if (jBestNCheckBox.isSelected())
+            jBestNComboBox.getEditor().getEditorComponent().requestFocusInWindow();
     }                                                                             
 
     // Keeps the cutoff field usable only while its checkbox is ticked.
@@ -296,6 +402,29 @@
     private NumberTextField jCutOffTextField;
     private JLabel jNValueLabel;
 
+    // Lets text into the Best N field only if the result begins TOPN_ALL or is a number within the
+    // limit. Deleting is always allowed; settleTopN deals with what is left over.
+    private class TopNFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            boolean accepted = true;
+            if (text != null && !text.isEmpty()) {
+                String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+                String result = current.substring(0, offset) + text + current.substring(offset + length);
+                accepted = isStartOfAll(result) || parseTopN(result) != null;
+            }
+            if (accepted)
+                fb.replace(offset, length, text, attrs);
+            else
+                UIManager.getLookAndFeel().provideErrorFeedback(jBestNComboBox);
+        }
+    }
+
     @Override
     protected String getDialogTitle() {
         return DialogsLrb.get("APPLY_TOPN_DIALOG_TITLE");
